Opening the challenge list and opening a single in-app challenge each spell out the same hand-over of a fragment and its arguments to the navigation callback. Keep that sequence in one place so the two paths cannot drift apart, with navigation and arguments unchanged.

Both navigation paths end in the same ritual: create a fragment, put it in a local called `retoFragment`, call `setArguments` with a bundle, then call `action.loadFragment`. The list path does this with `ListadoRetosFragment`, and the single-challenge path does it with `RetoFragment`. Only the fragment class and the bundle contents differ. The order matters, because the fragment should carry its arguments before the callback receives it, and today each path has to get that right on its own.

I want one private helper that takes the callback, the fragment and the bundle, attaches the bundle and loads the fragment. Filling the bundle stays with each path, since the keys have nothing in common: one side sends values such as `excludeId` and `title`, the other only `retoID`. A helper that also built the bundles would need to know both sets of keys and would be harder to read than what it replaces. Typing the parameter as `Fragment` is enough, because that is already the declared type of both locals, so the same `loadFragment` call still applies. Being private, the helper adds nothing for callers to learn.

For a challenge with id 7 that goes to the in-app screen, the present lines load a `RetoFragment` whose bundle holds `retoID` = 7; the new lines load the same fragment type with the same bundle. For a list opened with `excludeId` -1 and the title "Retos de X", the callback gets a `ListadoRetosFragment` carrying those same values before and after. The one difference in sequence is that `RetoFragment` is constructed after its bundle is filled instead of before, which should not matter, since the bundle does not depend on the fragment.

A test should use a fake callback that records the fragment it is given, and check for each path the fragment class, that its arguments are already set when `loadFragment` is called, and that it is called exactly once.

@@ -74,9 +74,7 @@
             arguments.putLong("excludeId", excludeId);
             arguments.putString("title", title);
 
-            Fragment retoFragment = new ListadoRetosFragment();
-            retoFragment.setArguments(arguments);
-            action.loadFragment(retoFragment);
+            loadFragmentWithArguments(action, new ListadoRetosFragment(), arguments);
         }
     }
 
@@ -140,11 +138,19 @@
 
             // Reached for non-external challenges and also when no record with this id exists. The
             // fragment gets the requested id, not one read from the loaded record.
-            Fragment retoFragment = new RetoFragment();
             Bundle args = new Bundle();
             args.putInt("retoID", id);
-            retoFragment.setArguments(args);
-            action.loadFragment(retoFragment);
+            loadFragmentWithArguments(action, new RetoFragment(), args);
         }
     }
+
+    /**
+     * Attaches the arguments to the fragment and only then hands it to the callback, so that the
+     * fragment never reaches the navigation without them.
+     */
+    private static void loadFragmentWithArguments(FendalorCallback action, Fragment fragment, Bundle arguments) {
+
+        fragment.setArguments(arguments);
+        action.loadFragment(fragment);
+    }
 }
